When a share title or summary is too long, the share sheet simply chops it off. The reader gets half a word with no hint that anything is missing, and an emoji that sits on the cut can turn into a broken character. Shortened titles and summaries should end in an ellipsis, stop at the end of a word where one is close enough, and never split a character. The ellipsis has to fit within the present limits of 40 characters for titles and 120 for summaries. Text within those limits must stay exactly as it is.

Today `show` shortens the two texts with a pair of near-identical blocks. A summary whose length is over 120 is replaced by `substring(0, 119)`, and a title whose length is over 40 is replaced by `substring(0, 39)`. The results go straight to `dialog.setShareData`. Nothing marks the text as shortened, so a recipient cannot tell a title that ends there from one that was cut.

The cut position is also blind to the content. `substring` counts UTF-16 code units, and an emoji outside the basic plane takes two of them. If a long summary has such an emoji at indexes 118 and 119, the present code keeps the first half and drops the second, which leaves an unpaired surrogate at the end. A share target will probably draw that as a replacement box. Combining marks have a milder form of the same problem, because a letter can lose its accent.

Words suffer more often. Take the title "Weekly highlights from the regional qualifiers", which is 46 characters long. The present lines turn it into "Weekly highlights from the regional qua". The new lines look for a boundary at or before position 39, find the start of "qualifiers" at 36, drop the trailing space and append the ellipsis. The result is "Weekly highlights from the regional…", which is 36 characters long.

The numbers already leave room for the mark. The thresholds are 120 and 40, while the kept lengths are 119 and 39, so exactly one position is free. I use the single character U+2026 instead of three dots, which keeps the result within the threshold without giving up more text. A summary of 150 letters with no break becomes 119 letters today; it becomes the same 119 letters plus the ellipsis afterwards, so 120 in total. I keep the comparison so that exactly 40 or 120 characters still pass through untouched, and whitespace in such text is not trimmed either.

For the cut itself I considered searching backwards for a space. That works for English, but it serves Chinese or Japanese text badly: those scripts rarely put spaces between words, so a stray space could throw away a good phrase. `java.text.BreakIterator` is in the standard library and has both a word instance and a character instance, so I can ask it for the last boundary at or before the limit. How finely it divides such scripts depends on the platform's data, but it needs no rule of my own. I create the iterators on each call because they hold the text they work on and should not be shared.

A word boundary alone is not enough. A long unbroken token, such as 150 letters in a row, has its previous word boundary at 0, and cutting there would leave only the ellipsis. I therefore accept the word cut only if it gives up at most 12 characters, and otherwise fall back to the character boundary. For a title this means the cut lies no earlier than position 27 whenever the word boundary is used, before trailing whitespace is trimmed. The character fallback still avoids splitting a surrogate pair.

Both boundary lookups are safe on their indexes. They run only when the text is longer than the maximum, so the limit always lies inside the text, and `preceding` is called only when the limit is not itself a boundary, so it finds at least position 0. A long text that consists entirely of whitespace ends up as just the ellipsis after trimming, which I accept because there is nothing to read in it anyway.

I put this in one function that takes the maximum as a parameter, so the title and the summary cannot drift apart. The limits become named constants, and the two shadowing `var` declarations for the texts go away. The signature of `show` does not change. Callers such as `ChatRoomVideoHelper`, which passes a name and a description, need no change; they only get the new ending on long text. The URL and the image list are handed to `setShareData` as before. The comment at the top that describes the shortening should mention the ellipsis.

Tests should not have to start an `Activity` to check string handling, so the shortening function is `internal`. They should pin down text of exactly 40 and 120 characters coming back unchanged, the 46-character title above, the 150-letter run, and an emoji straddling the cut. With 118 letters, that emoji and more text after it, the result should be the 118 letters plus the ellipsis. For every input the result must never exceed the maximum.

@@ -1,20 +1,31 @@
 /*
  * Opens the share sheet for one piece of content, after telling the caller that sharing starts.
  * show fills in a fallback image and attaches a ShareInfo only when an id is given. It puts a copy
- * button ahead of the business buttons, orders them and shortens long text. Each item the user
- * picks is forwarded to the callback.
+ * button ahead of the business buttons, orders them and shortens a long title or summary, which
+ * then ends in an ellipsis. Each item the user picks is forwarded to the callback.
  */
 package com.tencent.wegame.share
 
 import android.app.Activity
 import android.text.TextUtils
 import com.tencent.wegame.share.panel.model.ShareInfo
+import java.text.BreakIterator
 
 object ShareHelper {
     interface ShareCallback {
         fun onItemSelected(item: MomentActionType)
         fun onShareStart()
     }
+
+    // Longest title and summary handed to the dialog, the ellipsis included.
+    private const val MAX_TITLE_LENGTH = 40
+    private const val MAX_SUMMARY_LENGTH = 120
+
+    private const val ELLIPSIS = "\u2026"
+
+    // Most characters given up to end shortened text at a word boundary.
+    private const val MAX_WORD_BACKTRACK = 12
+
     fun show(context: Activity,
              id: String,
              from: String,
@@ -57,17 +68,9 @@
 
         ShareButtonOrder.sort(icons)
 
-            var shareSummary = shareSummary
-            // A summary over 120 characters keeps its first 119, so 150 characters become 119.
-            if (shareSummary.length > 120) {
-                shareSummary = shareSummary.substring(0, 119)
-            }
-            var shareTitle = shareTitle
-            // A title over 40 characters keeps its first 39, so 45 characters become 39.
-            if (shareTitle.length > 40) {
-                shareTitle = shareTitle.substring(0, 39)
-            }
-            dialog.setShareData(icons, shareTitle, shareSummary, shareUrl, mutableListOf(shareImgUrl))
+            val shortTitle = shorten(shareTitle, MAX_TITLE_LENGTH)
+            val shortSummary = shorten(shareSummary, MAX_SUMMARY_LENGTH)
+            dialog.setShareData(icons, shortTitle, shortSummary, shareUrl, mutableListOf(shareImgUrl))
             dialog.setItemClickCallback { _, item ->
                 callback?.onItemSelected(item)
                 // Returning true after forwarding the selection lets the sheet go on and share.
@@ -75,4 +78,29 @@
             }
             dialog.show()
     }
+
+    // Text over maxLength is cut and ends in an ellipsis, which counts towards maxLength. Shorter
+    // text is returned as it is. Internal so that tests can call it without an Activity.
+    internal fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = findCut(text, maxLength - ELLIPSIS.length)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Prefers the end of a word. A word too long for that is cut between two characters, so that
+    // an emoji or an accented letter is never split.
+    private fun findCut(text: String, limit: Int): Int {
+        val wordCut = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit)
+        if (limit - wordCut <= MAX_WORD_BACKTRACK) {
+            return wordCut
+        }
+        return boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit)
+    }
+
+    private fun boundaryAtOrBefore(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
 }
